The header and empty-state texts of the car park list are fixed when SubscriptionMapAdapter is created. A screen therefore cannot make the header or the empty message follow what it currently shows, such as the search term behind a result list, without building a new adapter. It should be possible to replace either text on an existing adapter through setHeaderText and setEmptyText. Rows already in the list should pick up the new wording without the list being submitted again, and the other rows should be left alone. Adapters that never change their texts must behave as they do today.

The adapter takes headerText and emptyText as constructor parameters declared as private val, and onBindViewHolder passes them to HeaderViewHolder.setHeaderText and EmptyStateViewHolder.setEmptyText. Nothing can assign them after construction, so every header row and every empty row shows the same wording for the adapter's whole life. That suits a list with a constant title, but not one whose title or empty message depends on what the user has just done.

SubscriptionMapActivity creates several of these adapters, for nearby, favourite, recent and search result lists. The search list is the obvious case: its header or empty message would be more useful if it mentioned the current query. Today the only way to get there is a fresh adapter, which then has to be attached to its RecyclerView again, given its listeners again and filled with its items again. That is a lot of work for changing one string, and it probably loses the scroll position as well.

The listeners already suggest the shape of the solution, since each has a plain setter function over a private var. I do the same for the texts: the two constructor properties become private var, and setHeaderText and setEmptyText assign them. The parameter names, types and order stay as they are, so the existing constructor calls in the activity still compile and still supply the initial texts. The pairing of a private var with a setter function of the matching name is the one already used for onParkClickListener, so it introduces no new convention.

Assigning the field is not enough, though. A listener is only needed at click time, whereas a text is copied into the view when the row is bound, so a row already on screen would keep the old wording until something rebinds it. Submitting the list again is not a dependable way to force that. ListAdapter ignores a submission of the same list instance, and for an equal list it relies on ListItemDiffCallback, which compares items. The texts belong to the adapter and not to the items, so the diff has no means of noticing that they changed. The setters therefore have to notify the affected rows themselves.

I considered putting the text into the HEADER and EMPTY items, so that the diff would detect a change on its own. That would alter what callers put into their lists and what the constructor parameters mean, which is too much for this need. I also considered notifyDataSetChanged, but it rebinds every car park row and drops the item animations just to refresh one line. Walking currentList and calling notifyItemChanged only where the type matches is cheap for lists of this kind and leaves the DATA rows untouched.

The notification carries a small payload. Without one, the default item animator cross-fades a changed row between two holders, which would show as a flicker if the header changed on every keystroke. A non-empty payload lets it reuse the same holder. The payload needs no handling of its own, because the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one by default, and for these two row types that binding does nothing except set the text.

As an example, take an adapter built with the header text "Results" that shows a HEADER item followed by two DATA items. Under the present lines, position 0 reads "Results" however often it is bound. Under the new lines, setHeaderText("Results for Graz") stores the string and notifies position 0 only, and the next bind shows "Results for Graz", while positions 1 and 2 receive no notification. Calling setHeaderText with the same string a second time returns early and notifies nothing.

A text may also be set before any list has been submitted, or while the list holds no row of the matching type. In that case the loop finds nothing to notify, and a row that appears later reads the current field when it is bound. If a submission is still being diffed in the background, currentList is the list on display, so the notified positions are correct for the RecyclerView at that moment. Like any notify call, the setters belong on the main thread and outside a layout pass, and I say the first of these in their comments.

A test should register an AdapterDataObserver, submit a list with a header and some data rows, change the header text and expect exactly one change event, at position 0 with an item count of 1. Further cases should cover setEmptyText on a list holding a single EMPTY item, an unchanged text that produces no event, and a text set before the first submission that appears on the first bind. One more should confirm that an adapter whose setters are never called still binds its constructor texts.

@@ -2,7 +2,8 @@
  * Shows car parks in a list that mixes header, data, empty-state and progress rows, each described
  * by a ListItem whose type selects the row. getItemViewType maps that type to a view type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. The header and
- * empty texts come from the constructor, and data rows receive their SubscriptionCarPark. The row
+ * empty texts start with the constructor values and can be replaced later through setters, which
+ * also refresh the rows showing them. Data rows receive their SubscriptionCarPark. The row
  * and map pin listeners are set later through setters. Data rows look up their item by position at
  * click time, so a listener set after the rows exist still fires.
  */
@@ -21,8 +22,8 @@
 import com.evdatec.ui.subscriptionmap.MapPinIcon
 
 open class SubscriptionMapAdapter(
-    private val headerText: String,
-    private val emptyText: String,
+    private var headerText: String,
+    private var emptyText: String,
     private val mapPinIcon: MapPinIcon,
 ) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
@@ -41,6 +42,30 @@
         this.onParkMapPinClickListener = listener
     }
 
+    /**
+     * Replaces the header text and refreshes the header rows already in the list. Setting the
+     * current text again does nothing. Call it on the main thread.
+     */
+    fun setHeaderText(text: String) {
+        if (text == headerText) {
+            return
+        }
+        this.headerText = text
+        notifyTextChanged(ListItemType.HEADER)
+    }
+
+    /**
+     * Replaces the empty-state text and refreshes the empty rows already in the list. Setting the
+     * current text again does nothing. Call it on the main thread.
+     */
+    fun setEmptyText(text: String) {
+        if (text == emptyText) {
+            return
+        }
+        this.emptyText = text
+        notifyTextChanged(ListItemType.EMPTY)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -52,6 +77,8 @@
             // The payload is cast to SubscriptionCarPark, so a DATA item carrying any other
             // payload throws ClassCastException.
             ListItemType.DATA -> (holder as DataViewHolder).bind(getItem(position).data as SubscriptionCarPark)
+            // Both texts are read at bind time, so a row bound after a setter call shows the
+            // new text.
             ListItemType.HEADER -> (holder as HeaderViewHolder).setHeaderText(headerText)
             ListItemType.EMPTY -> (holder as EmptyStateViewHolder).setEmptyText(emptyText)
             // A progress row has nothing to bind.
@@ -82,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the rows of the given type. The texts are not part of the items, so the diff
+     * callback cannot detect that they changed.
+     */
+    private fun notifyTextChanged(type: ListItemType) {
+        currentList.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position, PAYLOAD_TEXT_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator reuse the holder instead of cross-fading the row.
+        const val PAYLOAD_TEXT_CHANGED = "text_changed"
+    }
 }
